Binding rows in a time-labelled list and saving a freshly fetched session list both do avoidable work. Every time label builds its own date formatter, timestamp text that is not a number costs a raised exception, and a session list holding several threads with one user stores that user's unchanged contact again for each thread. Please make these paths cheaper so scrolling and session refreshes stay light. Displayed times, parsed values, the fallback to server time and the contact details finally stored must stay as they are, including after the device's time zone changes.

The two time helpers are small, but they sit on a path that runs often. KWIMOrderListActivity calls parseTimestamp on an order's deal time and hands the result to formatTime to fill a row's time view, so both probably run on the main thread each time a row is bound. Whatever they waste is paid again for every row that scrolls into view.

The most obvious cost is in formatTime, which constructs a SimpleDateFormat on every call. Building one means loading locale symbols, creating a calendar and compiling the pattern, all to produce a short string. The pattern and Locale.CHINA never vary, so nothing about the call justifies a fresh object apart from two properties: SimpleDateFormat is not safe to share between threads, and a new one picks up the current default time zone.

Those two properties decide the shape of the replacement. A single static formatter would be unsafe, because formatTime is public and static and this class also does work on IO threads. A lock around a shared instance would be correct, but it could make the main thread wait for a background one. I prefer a ThreadLocal holding one formatter per thread, created the first time that thread asks. The price is one retained formatter for each thread that actually formats a time, which is modest.

The time zone is the easy thing to get wrong here. A retained formatter keeps the zone it was built with, so a user who changes the device zone while the app runs would see stale labels. I therefore set TimeZone.getDefault() on the formatter at each call. That is a small copy compared with building the whole object, and it keeps the present result: the label follows the default zone at the moment of formatting.

In parseTimestamp, the thirteen-digit test turns the parsed number back into a string only to measure its length. For positive values, fewer than thirteen digits means exactly less than 1000000000000, so a numeric comparison gives the same answer without allocating. With "1700000000" the present code measures ten characters and returns 1700000000000; the comparison also finds the value below the limit and returns 1700000000000. At the boundary, "999999999999" is scaled to 999999999999000 and "1000000000000" is returned untouched, under both forms.

The other cost in that method is the fallback. Null, empty or non-numeric text reaches the server time by way of a NumberFormatException, and creating an exception fills in a stack trace, which is far dearer than looking at a few characters. If a list contains rows with a missing time or an already formatted date, each binding pays for it. I want to recognise such text first and go straight to ServerTimeSync.getCurrentTimeMillis().

That check must not refuse anything Long.parseLong accepts, or results would change. So it allows one leading plus or minus and tests the remaining characters with Character.digit in radix ten, which also admits the non-ASCII decimal digits that parseLong understands. A lone sign is refused. For "2024-01-02" the present code raises and catches an exception; the new check stops at the first hyphen and returns the same server time. "-5" still passes through and comes back as -5.

The check says nothing about range, and I leave it that way. Text such as "9999999999999999999" consists only of digits but does not fit in a long, so it passes the check, parseLong throws and the existing catch supplies the fallback. Handling overflow by hand would mean rewriting the parser to spare a case that should be rare. The try block stays for that reason, and its comment should say which input it now serves.

On the saving side, persistMessages calls fillUserInfo for every message, and that puts a ChatUser into the user info loader and then saves it through ContactDao. When one user appears in several threads of the fetched list, the same contact is stored once per thread, even if the name, avatar and true name are identical each time. Each repeat is probably a database write, so this is likely the larger part of the avoidable work in a refresh.

Skipping every later message for a user already seen would be simplest, but it would be wrong. If two threads carry different names, today the last one processed is what remains, and that must hold. I remember the last message written for each user during the pass and skip only when whoSay, avatarUrl and trueName all match it. Three identical sessions for "u1" go from three contact writes to one. If the names run "A", "B", "A", all three writes still happen and "A" is left in place, as now.

Two kinds of message should bypass this memory altogether. Only scene type "10" leads to a contact, so remembering any other message could wrongly suppress a later genuine one. A message with an empty targetUserID has no reliable identity to compare by, so it goes to fillUserInfo just as it does today. The memory lives in a map local to one call of persistMessages, so the next refresh writes its contacts again and nothing outlasts the pass or needs clearing.

I considered wrapping the whole loop in a single database transaction, which could save more. That depends on what the DAOs offer, which I would have to check, and it would alter what remains stored if something fails halfway. Leaving out an identical rewrite is narrower. It does assume that saveContact replaces the row for a user rather than counting or appending, which its use here suggests but which is worth confirming. The public fillUserInfo keeps writing unconditionally, so any direct caller sees no difference.

The deletion branch of the same loop calls notifyChange for each removed thread, and that method asks the registry for GroupChatView twice, once for the null test and once for the call. Holding the result in a local halves the lookups. It also means that a view unregistered between the two questions can no longer turn the second answer into a null dereference. With no view registered, nothing happens, as before.

Tests should pin the results rather than the speed. For parsing: both sides of the thirteen-digit boundary, zero, a negative, a signed number, a lone sign, null, empty text, a date string and an overlong number. For formatting: the same instant before and after changing the default zone on one thread, plus two threads formatting at once. For saving: identical repeats give one contact write, differing details end with the last one, a message of another scene type does not hide a later contact, and messages without an id are each still written.

@@ -43,10 +43,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class SessionHelper {
+    // The smallest 13-digit number; positive values below it are read as seconds.
+    private static final long MIN_MILLIS_VALUE = 1000000000000L;
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
+                }
+            };
+
     public static void emitSessions(
             ObservableEmitter<Object> emitter, HistoryQuery query) {
         requestSessions(emitter, query);
@@ -88,10 +103,16 @@
      * ServerTimeSync.getCurrentTimeMillis().
      */
     public static long parseTimestamp(String text) {
+        // Text that cannot be a number is turned away first, since this runs while list rows are
+        // bound and a raised exception costs far more than a short scan.
+        if (!isNumeric(text)) {
+            return ServerTimeSync.getCurrentTimeMillis();
+        }
+        // Only a number too large for a long still ends up in the catch below.
         try {
             long value = Long.parseLong(text);
             // 不足13位视为秒级时间戳，转为毫秒
-            if (value > 0 && String.valueOf(value).length() < 13) {
+            if (value > 0 && value < MIN_MILLIS_VALUE) {
                 value *= 1000L;
             }
             return value;
@@ -100,19 +121,40 @@
         }
     }
 
+    /**
+     * Tells whether the text has the form Long.parseLong accepts: decimal digits with an optional
+     * leading sign. The range is not checked, so an overlong number still passes.
+     */
+    private static boolean isNumeric(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void notifyChange(String sessionId) {
-        // Nothing happens when no GroupChatView singleton is registered; the registry is looked up
-        // again for the call itself.
-        if (ModelRegistry.getSingleton(GroupChatView.class) != null) {
-            ModelRegistry.getSingleton(GroupChatView.class).showError(sessionId);
+        // Nothing happens when no GroupChatView singleton is registered.
+        GroupChatView view = ModelRegistry.getSingleton(GroupChatView.class);
+        if (view != null) {
+            view.showError(sessionId);
         }
     }
 
     public static String formatTime(long ms) {
-        // A new formatter is built on each call, and SimpleDateFormat formats in the device's
-        // default time zone.
-        SimpleDateFormat format =
-                new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
+        // The calling thread's formatter is reused. Its zone is set on every call, so the result
+        // follows the device's default time zone even when that changes while the app runs.
+        SimpleDateFormat format = TIME_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
         Date date = new Date(ms);
         return format.format(date);
     }
@@ -142,16 +184,47 @@
         }
     }
 
+    /**
+     * Calls fillUserInfo unless the last contact written for the same user in this pass had the
+     * same details. The written map holds, per user id, the message that contact came from.
+     */
+    private static void fillUserInfoOnce(
+            ChatSessionMsg message, Map<String, ChatSessionMsg> written) {
+        String userId = message.targetUserID;
+        // Other scene types write no contact and must not be remembered as if they had; without a
+        // user id there is nothing to compare by.
+        if (!TextUtils.equals(message.sceneType, "10") || TextUtils.isEmpty(userId)) {
+            fillUserInfo(message);
+            return;
+        }
+        // Changed details are written again, so the last message for a user still wins.
+        if (hasSameContact(message, written.get(userId))) {
+            return;
+        }
+        fillUserInfo(message);
+        written.put(userId, message);
+    }
+
+    private static boolean hasSameContact(ChatSessionMsg message, ChatSessionMsg other) {
+        return other != null
+                && TextUtils.equals(message.whoSay, other.whoSay)
+                && TextUtils.equals(message.avatarUrl, other.avatarUrl)
+                && TextUtils.equals(message.trueName, other.trueName);
+    }
+
     public static void persistMessages(ArrayList<ChatSessionMsg> messages) {
         // Null or empty input skips all work, including the log line.
         if (messages != null && !messages.isEmpty()) {
             String currentUserId = ChatSdk.getInstance().getUserId();
+            // One user can appear in several threads of the list; this spares storing an unchanged
+            // contact once per thread.
+            Map<String, ChatSessionMsg> writtenContacts = new HashMap<>();
             for (ChatSessionMsg msg : messages) {
                 // Marks 1 when the current user sent the message and 0 otherwise; a null user id
                 // only matches a null fromUserID.
                 msg.msgChannel = TextUtils.equals(currentUserId, msg.fromUserID) ? 1 : 0;
 
-                fillUserInfo(msg);
+                fillUserInfoOnce(msg, writtenContacts);
 
                 // An out flag of 2 removes the session row and calls notifyChange with the thread
                 // instead of writing the session.
